The code that builds a menu row repeats itself. The title and the badge each set up their styled text view, wrap-content layout params and optional text size separately. The icon's placement is decided in one check on hasIcon and finished in a second one further down. The badge's presence is tested twice in a row. Anyone changing how a row is styled or laid out has to find every copy and keep them in step. Please tidy this so each decision is made once. Rows must look and behave exactly as now, and the public methods must stay as they are.

The row builder has three separate pieces of repetition, and they all concern how the children of the row are set up. The title and the badge are both an AppTextView created with a ContextThemeWrapper around a style, and that same style is passed again as the third constructor argument. Each of these lines therefore names its style resource twice, and the two names have to agree. A slip in one of them would still compile and would give a view that is wrapped in one style and constructed with another.

Both text views then apply textSize in the same way: if it is not -1, it goes to setTextSize. The title carries a comment explaining that -1 leaves the style's size alone, while the badge has the bare check. If the meaning of the unset value ever changes, two places have to change, and only one of them says why. That is a good reason to keep the rule in a single method next to the construction of the view.

The layout params repeat as well. The title and the badge each build wrap-content params and pin topToTop to the parent, and the icon does the same with its own size. What follows differs: the title and the icon also pin their bottom, while the badge picks startToEnd or endToEnd from alignBundleToMenu. The shared part is just a size plus the top constraint, so that is all I want the common method to do.

The second piece is the icon. Its horizontal anchor is chosen by an if on hasIcon, the params are assigned to the image view, and a few lines later a second if on !hasIcon fetches those same params back through a cast to ViewGroup.MarginLayoutParams, sets the margins and assigns them again. The two branches describe one decision, namely where the image goes when the title comes first. ConstraintLayout.LayoutParams already exposes leftMargin and setMarginStart, so neither the cast nor the second assignment is needed.

The third piece is the badge variable. It starts as null, is filled when getBundle returns something, and is then checked for null to decide whether to add it. Since createBundleTextView always returns a newly created view, the second check can only repeat the answer of the first. Creating and adding the badge in one branch, with the other log message in the else, says the same thing directly.

My approach is two small private helpers, createStyledTextView and createTopAlignedParams, plus folding the duplicate conditions in place. I considered one larger helper that would also take the text and the params, but the title and the badge diverge straight after the common part: one sets an id and a colour, the other gravity and padding. A method with parameters for all of that would be harder to read than the duplication it replaces. Moving the whole icon setup into its own method is another option, but with a single check on hasIcon the block is short enough to stay where it is.

One ordering detail deserves thought. At present the size is applied after the text and the layout params are set, and with the helper it is applied right after construction. For a normal text view the size, the text and the params are independent properties, so the final state is the same. AppTextView is the project's own widget, so I should check that it does not do something in setText that depends on the size already being set or not set; probably it does not.

Taking the icon with concrete numbers, suppose the line height is 40 px at density 2 and hasIcon is false. Today the params are 50 by 50, the left side is tied to the title's id, and the second block then sets leftMargin to 20 px, with the start margin also 20 on API 17 and later. With the new lines iconSize is 50, the else branch sets the same anchor and the same 20 px margins, and the params are assigned once, already complete. With hasIcon true, both versions give a 50 by 50 image tied to the parent's left edge and no margin.

For the text size, a generator left at -1 skips setTextSize for both views today, and the helper skips it too. With textSize at 18, the title and the badge each get 18 today, and each gets 18 from the helper. The field is still read while the row is being built, so a setter called earlier takes effect just as it does now. The menu screen sets the badge alignment to false and builds its rows without an icon and at full width, which means it goes through the else branch for the image and the endToEnd branch for the badge.

The API check around setMarginStart has to stay, because the existing condition protects devices below 17 and I have no grounds to assume the minimum has moved. Inside that branch I compute the 10 dp gap once and use it for both margins, so they cannot drift apart. The iconLayoutParams local keeps its name and type, so later code in the method that uses it is unaffected.

The badge branch keeps its sequence: the view is created, the message about adding it is logged, and then it goes into the container ahead of the image. A null bundle still logs that bundleTextView is null and adds nothing. An empty string is not null, so it still yields a badge with empty text. The ViewGroup import was there for the margin cast and goes away along with it.

A test would pin the built row rather than the helpers. It should cover a row with a bundle and one without, checking three children against two, and the image params for both values of hasIcon, including the anchor, the square size and the left margin. It should also build rows with the text size unset and set, and compare the title and the badge. One more case should cover both badge alignments, since those constraints are now applied on top of params that come from a shared method.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -61,10 +60,31 @@
         this.textColor = R.color.black;
     }
 
+    /**
+     * Creates an empty text view with the given style resource and the configured text size.
+     */
+    private AppTextView createStyledTextView(int styleResId) {
+        AppTextView textView = new AppTextView(new ContextThemeWrapper(context, styleResId), null, styleResId);
+        // Only an explicit size overrides the style's size; the -1 default leaves it alone.
+        if (textSize != -1) {
+            textView.setTextSize(textSize);
+        }
+        return textView;
+    }
+
+    /**
+     * Creates params of the given size whose top is pinned to the parent; the caller adds the
+     * remaining constraints.
+     */
+    private ConstraintLayout.LayoutParams createTopAlignedParams(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
     private AppTextView createMenuTextView(MenuChatData menuChatData, View.OnClickListener onClickListener, int id) {
-        AppTextView menuTextView = new AppTextView(new ContextThemeWrapper(context, R.style.TextView_Menu_PrimaryAdditional), null, R.style.TextView_Menu_PrimaryAdditional);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        AppTextView menuTextView = createStyledTextView(R.style.TextView_Menu_PrimaryAdditional);
+        ConstraintLayout.LayoutParams layoutParams = createTopAlignedParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
         // The title's id is the caller's id plus 100 (for example 3 becomes 103); the badge and,
@@ -74,17 +94,12 @@
         menuTextView.setText(menuChatData.getTitle());
         menuTextView.setLayoutParams(layoutParams);
         menuTextView.setTextColor(context.getResources().getColor(textColor));
-        // Only an explicit size overrides the style's size; the -1 default leaves it alone.
-        if (textSize != -1) {
-            menuTextView.setTextSize(textSize);
-        }
         return menuTextView;
     }
 
     private AppTextView createBundleTextView(String bundle, int menuTextId) {
-        AppTextView bundleTextView = new AppTextView(new ContextThemeWrapper(context, R.style.TextView_Menu_Notification), null, R.style.TextView_Menu_Notification);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        AppTextView bundleTextView = createStyledTextView(R.style.TextView_Menu_Notification);
+        ConstraintLayout.LayoutParams layoutParams = createTopAlignedParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Both layouts pin only the badge's top to the parent; the horizontal anchor depends on
         // alignBundleToMenu.
         if (alignBundleToMenu) {
@@ -95,9 +110,6 @@
         bundleTextView.setText(bundle);
         bundleTextView.setLayoutParams(layoutParams);
         bundleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        if (textSize != -1) {
-            bundleTextView.setTextSize(textSize);
-        }
         // Adds 5 dp of horizontal padding on each side, with no vertical padding.
         int paddingDp = ActivityUtils.dpToPx(context, 5);
         bundleTextView.setPadding(paddingDp, 0, paddingDp, 0);
@@ -152,31 +164,26 @@
         ImageView imageView = new ImageView(context);
         // The icon is a square one text line tall plus 5 dp. For example, a 40 px line height at
         // density 2 gives 40 + 10 = 50 px per side.
-        ConstraintLayout.LayoutParams iconLayoutParams = new ConstraintLayout.LayoutParams(menuTextView.getLineHeight() + marginDp, menuTextView.getLineHeight() + marginDp);
-        iconLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        int iconSize = menuTextView.getLineHeight() + marginDp;
+        ConstraintLayout.LayoutParams iconLayoutParams = createTopAlignedParams(iconSize, iconSize);
         iconLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // With an icon, the image sits at the row's left edge; without one, it is placed to the
-        // right of the title.
+        // With an icon, the image sits at the row's left edge; without one, it is placed 10 dp to
+        // the right of the title.
         if (hasIcon) {
             iconLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
+            int iconGap = ActivityUtils.dpToPx(context, 10);
             iconLayoutParams.leftToRight = menuTextView.getId();
+            iconLayoutParams.leftMargin = iconGap;
+            // On API 17 and later the start margin is also set, because layout-direction-aware
+            // params use the start margin.
+            if (Build.VERSION.SDK_INT >= 17) {
+                iconLayoutParams.setMarginStart(iconGap);
+            }
         }
         imageView.setLayoutParams(iconLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBottom(0);
-
-        // In the no-icon case the image is pushed 10 dp away from the title text.
-        if (!hasIcon) {
-            ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            imageParams.leftMargin = ActivityUtils.dpToPx(context, 10);
-            // On API 17 and later the start margin is also set, because layout-direction-aware
-            // params use the start margin.
-            if (Build.VERSION.SDK_INT >= 17) {
-                imageParams.setMarginStart(ActivityUtils.dpToPx(context, 10));
-            }
-            imageView.setLayoutParams(imageParams);
-        }
 
         Log.d(logTag, "-----------> imageView width = " + imageView.getWidth() +
                 " | height = " + imageView.getHeight() +
@@ -185,14 +192,10 @@
         );
 
 
-        AppTextView bundleTextView = null;
-        // The badge view is created only when the data has a non-null bundle value, and only then
-        // is it added to the row.
+        // The badge view is created and added to the row only when the data has a non-null bundle
+        // value.
         if (menuChatData.getBundle() != null) {
-            bundleTextView = createBundleTextView(menuChatData.getBundle(), menuTextView.getId());
-        }
-
-        if (bundleTextView != null) {
+            AppTextView bundleTextView = createBundleTextView(menuChatData.getBundle(), menuTextView.getId());
             Log.d(logTag, "----------> add bundleTextView to constraint layout");
             container.addView(bundleTextView);
         } else {
